When the Scenario import meets a project that is already stored, it overwrites name, address, phone, email and passive status with whatever the new row produced, even where the row produced nothing. A result set without an address column, or a value that cannot be converted, therefore wipes good stored data, and the email is lost on every re-import because Scenario has no column for it. A re-import should only replace what the row actually supplies. A column that is present but empty should still clear the stored value, and new projects should be imported as today.

The import fills a fresh model from the row and, if the project already exists, loads the stored record and copies eleven fields onto it. Those copies are unconditional. The update method receives only the filled model, and a model cannot tell it why a field is empty. A null name may mean that Scenario sent an empty name, that the result set had no name column at all, or that reading the value failed. All three end up as the same setter call on the stored record.

The cause sits earlier, in the column loop. A column is handled only when it is mapped and its value is not null, and nothing records which columns were seen. An exception while converting is caught per column, so the loop carries on and the field is simply left unset. That tolerance is reasonable for a new project, but for an existing one it turns a failed read into a deletion. The information needed to avoid this exists briefly in the loop and is then thrown away.

Email is the clearest case. The update copies it, yet the column map has no entry for it, so the loop can never set it from Scenario. The copied value is whatever a freshly started model holds, probably null. An address entered by hand in the application therefore disappears the next time the project is imported, without any column being wrong or missing. Removing that copy is right, since a guarded copy of a field that can never arrive would be dead code.

What I want is a set of the object fields that the current row delivered. A field enters the set when its column is present and either null or successfully converted. It stays out when the column is absent, when conversion throws, or when the field type is one the import does not know. The update then asks the set before each copy. That keeps the decision in one place and leaves the setters themselves as they are.

The tempting shortcut is to skip null values in the update. It would need no bookkeeping, but it changes something that works today: when a phone number is removed in Scenario, the null must reach the stored project, or the old number lives on forever. It would also say nothing useful about the passive flag if an unset flag reads as false rather than null. Presence in the row is the question that matters, and a null test on the model only approximates it.

I also consider inspecting the result set metadata inside the update, to see whether a column exists. That handles the missing column but not the failed conversion, and it would need the map read backwards from object field to column name. Recording the outcome while the loop runs covers both, and it uses the object name already looked up there. The set can be a local variable in insertNewRecord handed to update, so nothing from one row can leak into the next.

To record the outcome cleanly I want the type conversion to give an answer, so I move it from the loop into a private method that returns a boolean. The known types return true once the value is set. The unknown type still prints the type, as now, and returns false. The loop is then left with one condition: a mapped column counts if its value is null or if the conversion succeeds. The method declares a broad throws clause because the date formatter may throw something other than an SQL exception, and the per-column catch already takes any exception.

Order inside that condition matters. The null test comes first, so the conversion still only sees non-null columns, exactly as the present condition ensures. That is important for the int branch, which calls length on the text, and for the passive code, which must not be converted from a null. If the conversion throws, the add call is never reached, so the field stays out of the set without any extra handling.

Empty text for an int field needs a deliberate choice. Today the value is skipped, the model field stays unset, and the update copies that unset value over the stored one. The column was present and the source says it is empty, so I treat it as delivered and the result for an existing project is unchanged. The method therefore returns true there even though it sets nothing, and its comment should say so, because the name alone would suggest otherwise.

Take a stored project with name "Brygga", first address line "Kaia 2" and an email, and a row holding only Prosjekt and Navn, where Navn is "Brygga nord". Under the present lines the name becomes "Brygga nord", while the address and the email are replaced by the unset values of the fresh model. Under the new lines the set holds prosjektid and navn, so only the name is copied. The address and the email remain as loaded from the database.

Now let the same project get a row that also has a Telefon column with null in it. At present the loop skips the null and the update copies the unset phone, which clears it. With the new lines telefon goes into the set through the null test, the guarded setter runs, and the phone is cleared just the same. If reading that column throws instead, the present code clears the phone as well, while the new code leaves the stored number alone.

The passive flag deserves its own thought, because losing it silently changes the standing of a project. If the result set lacks Aktivt, the current update still copies the flag from the fresh model, which may reactivate a passive project. Once guarded, the stored flag is kept. When the code does arrive, the existing conversion is used unchanged, so "P" still marks the project passive. A null code still behaves as it does now, since the column was present.

Some things should stay put. The update already leaves ansvarlig alone for existing projects, and I keep that rule even though the row may deliver it. The insert path does not consult the set, so new projects get the same values as before. I know that the import factory creates this class with no arguments, and neither the constructor nor the signature of insertNewRecord needs to change. The comments describing an unconditional merge do have to change, and the map should carry a reminder that a newly mapped column also needs a copy in update to reach stored projects.

A test should pin down the three outcomes separately for an existing project: missing column keeps the stored value, null column clears it, failing column keeps it. It should also check that email survives any import, that a missing Aktivt leaves a passive project passive, and that an empty text in an int field still clears. One case with two consecutive rows on the same importer, the first full and the second sparse, would show that each row is judged by its own columns. Whether the data access class can be replaced by a stub for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Imports one project row from a Scenario result set into a prosjektObject and saves it. The first
  * constructor call builds the shared static column map. insertNewRecord converts each mapped
- * column by its field type: int, text, tinyint or datetime. The Aktivt code is turned into the
- * passiv flag. exists on prosjektid then chooses between inserting the model and saving the stored
- * record as merged by update.
+ * column by its field type: int, text, tinyint or datetime, and notes which fields the row
+ * delivered. The Aktivt code is turned into the passiv flag. exists on prosjektid then chooses
+ * between inserting the model and saving the stored record, in which update replaces only
+ * delivered fields.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -12,7 +13,9 @@
 import com.garrevex.db.DBService;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ImportScenarioProsjekt extends Import {
 
@@ -31,6 +34,9 @@
 	public boolean insertNewRecord(ResultSet resultSet)
 	{
 		prosjektDao.ny();
+		// The object fields this row delivers, with a value or empty. A field whose column is
+		// missing or could not be converted is not in here.
+		Set<String> leverteFelt = new HashSet<String>();
 		try
 		{
 			int ant = resultSet.getMetaData().getColumnCount();
@@ -41,45 +47,9 @@
 				{       
 					String objectName = (String) map.get(name);
 										
-					if (objectName != null && resultSet.getObject(i+1) != null) 
-					{	
-						String type = (String) prosjektDao.getFelttyper().get(objectName);
-						
-						if(type.equals("int")) 
-						{
-							// An empty text value is skipped, so an int field is only set from a
-							// non-empty column.
-							if (resultSet.getString(name).length() != 0)
-							{
-								prosjektDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
-							}
-						}
-
-							
-						else if(type.equals("varchar") || type.equals("char")) 
-						{
-							prosjektDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
-						}
-						else if(type.equals("tinyint")) 
-						{
-							//  Spesialhåndtering av objektet passiv
-							if (objectName.equals("passiv"))
-								prosjektDao.getPresentation().getModel(objectName).setValue(convertScenarioAktivCode(resultSet.getString(name)));
-							else
-								prosjektDao.getPresentation().getModel(objectName).setValue(resultSet.getBoolean(name));
-						}
-						else if(type.equals("datetime")) 
-						{
-							// datetime columns are read as text and passed through
-							// DateFormatter.format before being set.
-							prosjektDao.getPresentation().getModel(objectName).setValue(DateFormatter.format(resultSet.getString(name)));
-						}
-						else
-						{	
-							System.out.println(type);
-						}			
-						
-					}
+					// A null column is delivered as empty; only non-null columns are converted.
+					if (objectName != null && (resultSet.getObject(i+1) == null || settFelt(resultSet, name, objectName)))
+						leverteFelt.add(objectName);
 				
 				} 
 				catch(Exception e)
@@ -102,7 +72,7 @@
 			else
 			{
 				prosjektDao.getPresentation().resetChanged();
-				success = prosjektDao.lagre(update(prosjekt));
+				success = prosjektDao.lagre(update(prosjekt, leverteFelt));
 			}
 			
 			if (success  == false)
@@ -121,7 +91,48 @@
 		
 	}
 	
-	private prosjektObject update(prosjektObject prosjekt)
+	/**
+	 * Converts one non-null column by the type of its object field and sets it on the model.
+	 * Returns false when the field type is unknown. An empty text for an int field sets nothing
+	 * but still gives true, since the row did deliver the column.
+	 */
+	private boolean settFelt(ResultSet resultSet, String name, String objectName) throws Exception
+	{
+		String type = (String) prosjektDao.getFelttyper().get(objectName);
+		
+		if(type.equals("int"))
+		{
+			// An int field is only set from a non-empty column.
+			if (resultSet.getString(name).length() != 0)
+				prosjektDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
+		}
+		else if(type.equals("varchar") || type.equals("char"))
+		{
+			prosjektDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+		}
+		else if(type.equals("tinyint"))
+		{
+			//  Spesialhåndtering av objektet passiv
+			if (objectName.equals("passiv"))
+				prosjektDao.getPresentation().getModel(objectName).setValue(convertScenarioAktivCode(resultSet.getString(name)));
+			else
+				prosjektDao.getPresentation().getModel(objectName).setValue(resultSet.getBoolean(name));
+		}
+		else if(type.equals("datetime"))
+		{
+			// datetime columns are read as text and passed through DateFormatter.format.
+			prosjektDao.getPresentation().getModel(objectName).setValue(DateFormatter.format(resultSet.getString(name)));
+		}
+		else
+		{
+			System.out.println(type);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private prosjektObject update(prosjektObject prosjekt, Set<String> leverteFelt)
 	{
 		prosjektObject oldProsjekt = null;
 		if(prosjekt != null)
@@ -129,20 +140,29 @@
 			oldProsjekt = new prosjektObject();
 			oldProsjekt = (prosjektObject)prosjektDao.hent(ModelObject.DATA_EQUAL, prosjekt.getProsjektid(), oldProsjekt);
 			
-			// Eleven fields are copied as they stand, null included. ansvarlig, which is filled
-			// from Oppdragsgiver, is not among them, so an existing project keeps its stored
-			// ansvarlig.
-			oldProsjekt.setNavn(prosjekt.getNavn());
-			oldProsjekt.setAdresse1(prosjekt.getAdresse1());	
-			oldProsjekt.setAdresse2(prosjekt.getAdresse2());	
-			oldProsjekt.setAdresse3(prosjekt.getAdresse3());	
-			oldProsjekt.setPostnrid(prosjekt.getPostnrid());	
-			oldProsjekt.setPoststed(prosjekt.getPoststed());	
-			oldProsjekt.setTelefon(prosjekt.getTelefon());	
-			oldProsjekt.setTelefax(prosjekt.getTelefax());	
-			oldProsjekt.setMobil(prosjekt.getMobil());				
-			oldProsjekt.setEmail(prosjekt.getEmail());				
-			oldProsjekt.setPassiv(prosjekt.getPassiv());				
+			// Only fields the row delivered are copied, null included. ansvarlig, which is filled
+			// from Oppdragsgiver, is never copied, so an existing project keeps its stored
+			// ansvarlig. email has no Scenario column and is kept as well.
+			if (leverteFelt.contains("navn"))
+				oldProsjekt.setNavn(prosjekt.getNavn());
+			if (leverteFelt.contains("adresse1"))
+				oldProsjekt.setAdresse1(prosjekt.getAdresse1());
+			if (leverteFelt.contains("adresse2"))
+				oldProsjekt.setAdresse2(prosjekt.getAdresse2());
+			if (leverteFelt.contains("adresse3"))
+				oldProsjekt.setAdresse3(prosjekt.getAdresse3());
+			if (leverteFelt.contains("postnrid"))
+				oldProsjekt.setPostnrid(prosjekt.getPostnrid());
+			if (leverteFelt.contains("poststed"))
+				oldProsjekt.setPoststed(prosjekt.getPoststed());
+			if (leverteFelt.contains("telefon"))
+				oldProsjekt.setTelefon(prosjekt.getTelefon());
+			if (leverteFelt.contains("telefax"))
+				oldProsjekt.setTelefax(prosjekt.getTelefax());
+			if (leverteFelt.contains("mobil"))
+				oldProsjekt.setMobil(prosjekt.getMobil());
+			if (leverteFelt.contains("passiv"))
+				oldProsjekt.setPassiv(prosjekt.getPassiv());
 			
 			return oldProsjekt;
 		}
@@ -172,6 +192,7 @@
 	{
 		map = new Hashtable();	
 		
+		// A column added here must also be copied in update to reach projects already stored.
 		//  Scenario-kolonne             objektfelt
 		//  +++++++++                    +++++++++
 		map.put("Prosjekt",				"prosjektid");
